The banner carousel at the top of the information home screen only changes page when the user swipes it. With several promoted photos loaded, everything after the first one goes unseen unless someone thinks to swipe. The carousel should move on to the next photo by itself every few seconds and wrap from the last photo back to the first. It should hold still while the user is dragging it, stop while the screen is not in front, and never move when there is only one photo or none.

Today the carousel is purely manual. setTopImage sizes the ViewPager, gives it a MainTopAdapter built from the photo list, and adds one dot per photo. After that, the only way the page changes is a swipe. onPageSelected keeps the dot indicator in step, and onPageScrollStateChanged is an empty body. Nothing else ever calls setCurrentItem. On a screen whose whole header is a rotating promotion area, that means the second and later photos are mostly wasted.

The screen already has the pieces an automatic advance needs. There is one Handler on the main thread that switches on msg.what and so far handles only LOAD_DATA. There is one pager adapter field, imageAdapter, assigned in setTopImage. And the page-change listener already receives scroll state changes. So I add a second message code to that same Handler and let it re-post itself with a delay. Each tick moves the pager one page forward and schedules the next tick. I prefer this to a Timer or a separate thread. A Timer would need its own main-thread hop to touch the ViewPager, and it would sit beside a Handler that already does that work. A delayed message can also be cancelled cleanly with removeMessages.

The next page is computed from the pager itself: (viewPager.getCurrentItem() + 1) % imageAdapter.getCount(). Using getCount rather than the photo list size keeps the arithmetic right whatever MainTopAdapter reports as its count. The modulo gives the wrap-around. With three photos and the pager on item 2, the next page is (2 + 1) % 3 = 0, back to the first photo. From item 0 it is 1. With a single photo the tick does nothing, because I only move when getCount() is greater than 1. In that case scheduling also refuses to start, so no message loops uselessly. The dots need no separate handling. setCurrentItem with smooth scrolling fires onPageSelected, which already calls circleView.setSelected.

All scheduling goes through two small helpers. startAutoScroll first removes any pending tick, then posts a new one after the delay, but only when it makes sense. The screen must be in front, an adapter must exist, it must report more than one page, and the banner frame must be visible. stopAutoScroll just removes pending ticks. Removing before posting matters. startAutoScroll is reached from several places: the tick itself, the end of setTopImage, onResume, and the pager going idle. Without the removal, two of those could overlap and the carousel would start jumping twice as fast. With it, at most one tick is ever queued.

User interaction is handled through the scroll state that the empty listener method already receives. When the state is SCROLL_STATE_DRAGGING I stop the cycle, so the banner does not move under the user's finger. When it returns to SCROLL_STATE_IDLE I start it again, which gives the user a full delay on the photo they chose. A programmatic smooth scroll also passes through settling to idle, so each automatic step restarts the countdown from idle as well. Since start always clears the queue first, that is harmless.

Lifecycle is the other edge. If ticks kept running while the activity is in the background, the pager would keep animating off screen. Worse, an idle callback arriving after onPause could post a fresh tick. So I keep a boolean that onResume sets to true and onPause sets to false. onPause also stops the cycle, and onResume tries to start it. Because startAutoScroll checks that flag, no path can revive the cycle while the screen is paused. On first launch the flag is already true when the data arrives, since the network request finishes well after onResume. The setTopImage call then starts the cycle. Overriding onResume and onPause with their super calls is standard for an Activity. BaseDataActivity probably does its own work in them, which is why the super calls come first.

Reloads need care too. The onLoad path runs getInfoMainList again, and LOAD_DATA always ends in getImage. If the second response has no photos, getImage hides the frame. The old imageAdapter is still assigned at that point, so I call stopAutoScroll in that branch and in the matching else branch of setTopImage. The visibility check inside startAutoScroll is a second guard against a hidden banner being paged. If the reload brings a different set of photos, setTopImage installs the new adapter and calls startAutoScroll, which drops the old tick and schedules a new one.

The delay is a constant of four seconds, AUTO_SCROLL_DELAY. That is long enough to read a caption and short enough that a user waiting on the screen sees the other photos. The message code is 1, next to LOAD_DATA at 0. The LOAD_DATA branch is unchanged: its failed, empty and success handling and its unconditional getImage call stay as they are. Nothing about the grid, the request, or what InfoTypeActivity receives on a tap changes either. The screen is still opened with a plain intent from the main fragment, with no extras, so no caller has to know about this.

Walking through one case: a response with three photos. Today the banner shows photo 0, and after any amount of time it still shows photo 0 unless swiped. With the change, setTopImage builds the adapter, adds three dots and queues a tick. After four seconds the pager smooth-scrolls to 1 and the second dot lights. After eight seconds it shows 2, after twelve it wraps to 0. If the user starts dragging at six seconds, the pending tick is dropped. When the pager settles, say on page 2, the next automatic move happens four seconds later and goes to 0.

A second case: a response with one photo, or a reload with an empty photo list. Today the frame is shown with one photo, or hidden. Afterwards the frame behaves the same way, and no tick is ever queued, because getCount() is not greater than 1 or the frame is GONE.

I also update the comment at the top of the class. It currently describes paging only as something the user does, and it should mention the timed advance and when it pauses. The comments inside setTopImage about sizing and dots stay true.

A test should cover several things. After a load with several photos, advancing the main looper by the delay moves the pager from item 0 to 1, and from the last item back to 0. With one photo, advancing the looper leaves the item at 0. After onPause, advancing the looper does not change the item. A drag state followed by idle restarts the countdown instead of firing early. The existing home screen test that launches this activity should keep passing unchanged.

@@ -4,7 +4,9 @@
  * thread into typeModels and photoModels, then posts LOAD_DATA. The handler shows failed, empty or
  * success state for the grid, then builds the banner through getImage and setTopImage. Tapping a
  * category opens InfoTypeActivity with its id and name, and paging the carousel moves the selected
- * dot.
+ * dot. With more than one photo the carousel also advances by itself every AUTO_SCROLL_DELAY ms,
+ * wrapping from the last photo to the first; it holds still while the user drags it and while the
+ * screen is paused.
  */
 package com.albetia.baodian.han;
 
@@ -47,6 +49,10 @@
     private FrameLayout frameLayout;
 	private String tag = InfoMainActivity.class.getName();
 	private static final int LOAD_DATA = 0;
+	private static final int AUTO_SCROLL = 1;
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	// True between onResume and onPause; the banner only advances while the screen is in front.
+	private boolean pageVisible;
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -70,6 +76,15 @@
 				// categories fail.
 				getImage();
 				break;
+			case AUTO_SCROLL:
+				// Moves one page on and wraps from the last banner back to the first.
+				if (imageAdapter != null && imageAdapter.getCount() > 1) {
+					int next = (viewPager.getCurrentItem() + 1)
+							% imageAdapter.getCount();
+					viewPager.setCurrentItem(next, true);
+				}
+				startAutoScroll();
+				break;
 			default:
 				break;
 			}
@@ -129,7 +144,13 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// The banner holds still under the user's finger and restarts its countdown once
+				// the pager settles.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 		});
 	}
@@ -138,6 +159,41 @@
 	protected void onLoad() {
 		super.onLoad();
 		getInfoMainList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pageVisible = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pageVisible = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * 开始自动轮播
+	 */
+	private void startAutoScroll() {
+		// Any pending tick is dropped first so at most one is ever queued.
+		handler.removeMessages(AUTO_SCROLL);
+		if (!pageVisible || imageAdapter == null
+				|| imageAdapter.getCount() <= 1
+				|| frameLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_DELAY);
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	private void stopAutoScroll() {
+		handler.removeMessages(AUTO_SCROLL);
 	}
 
 	/**
@@ -172,6 +228,7 @@
 		// No photos hides the whole banner frame, the pager and its dots together.
 		if (photoModels == null||photoModels.size()==0) {
 			frameLayout.setVisibility(View.GONE);
+			stopAutoScroll();
 		}else {
 			frameLayout.setVisibility(View.VISIBLE);
 			for (int i = 0; i < photoModels.size(); i++) {
@@ -215,8 +272,10 @@
 			circleView.removeAllButtons();
 			Log.i("xiao", "size==" + list.size());
 			circleView.addRadioButtons(list.size());
+			startAutoScroll();
 		}else {
 			frameLayout.setVisibility(View.GONE);
+			stopAutoScroll();
 		}
 	}
 
